Reading the macro configuration is fragile. A single short row, such as a line with only a name, makes the rest of the file be ignored: the slots after it keep whatever they held, so one bad line silently drops every later macro. An empty slot also does not survive a save and reload. It is written as an empty row but comes back as a nameless macro instead of an empty slot, so `get` stops returning null for it. Each row should be read on its own. A missing column should count as empty. A row with no name and no path should give an empty slot again. A row that cannot become a macro should empty only its own slot.

Today `load` reads the whole file, parses it into a list of string arrays and walks the ten slots. For each slot with a row it builds a `UserDefMacro` from `data[1]`, sets the name from `data[0]` and calls `set`, which stores the macro and refreshes the menu item. All of this sits inside one `try` whose `catch (Exception ex)` only calls `refleshAll`. The comment there admits the consequence: a row with fewer than two fields throws, earlier slots keep their new macros, and every later slot keeps whatever it held before. One malformed line in the middle of the file therefore hides all the macros after it. Nothing tells the user.

The second weakness is a round trip that does not close. For a null slot, `flush` writes three empty quoted fields, and its own comment says that `load` reads this back as "a disabled slot holding a nameless macro". So after a save and a load, `get(i)` for a slot that was empty returns a non-null object with no name. Code that treats null as "empty", such as the null check in `actionPerformed` and probably the manager dialog that calls `container.get(i)`, sees a different state than it saw before the save. The menu item is disabled either way, but the slot is not really empty. The next `flush` then writes that nameless macro through its own `toString` rather than through the empty-slot branch.

Both problems come from building the macro inline, straight from raw array indices, inside a loop that has no notion of an individual row failing. I want to turn one row into one slot value in a small private method. It returns either a macro or null, and it never lets a single row stop the loop.

The row conversion works like this. A separate helper reads a column and gives null when the row is too short, so a one-field row no longer raises `ArrayIndexOutOfBoundsException`. If both name and path are empty (null or empty string, as `StringUtil.isEmpty` already judges them), the row stands for an empty slot and yields null. That is exactly what `flush` writes for a null slot, so the round trip closes. Otherwise I build the macro the same way as now: a null `File` when the path is empty, then `setName` with the name column. I wrap the construction in a `catch (RuntimeException ex)` that yields null. The `UserDefMacro` constructor probably does more than store the file, since the test compares `getFile()` with an absolute file, so it could reject a path. If it does, only that slot should be lost.

I pull the two column positions into named constants next to `CONF_FILE`. The name and path columns now appear in the helper and in the documentation, and bare 0 and 1 say less. This is internal only. The stored format does not change: same columns, same order, same quoting, same UTF-8 encoding.

In `load` itself, the loop only runs over `Math.min(list.size(), defMacros.length)` rows and assigns `defMacros[i]` from the conversion. Rows past the tenth stay ignored. Slots without a row keep their current macro, as the documentation already promises and as I do not want to change. After the loop a single `refleshAll` updates all ten menu items. That gives the same menu result as the current mix of `set` for filled slots and `reflesh` for the others, because `set` is just an assignment followed by `reflesh`. The outer `catch` stays, calling `refleshAll` as now. It now only catches failures of the file as a whole: `FileUtil.readAll` or the CSV parser failing. Both happen before any slot is touched, so the slots stay exactly as they were. The `finally` that closes the readers and rethrows a close failure as `IORuntimeException` is untouched.

I considered a two-phase load: parse into a copy of the array and swap it in only on success. It would add nothing here. Once rows cannot throw, the only remaining failure point is before the first assignment, so staging would be dead weight. I also considered clearing slots that have no row in a shorter file. That is a separate behavioural change that nobody asked for, and the documented rule is that such slots keep their macro, so I leave it.

Take an example file whose first three rows are `"a","/x.js"`, then `"b"` alone, then `"c","/y.js"`. Today slot 0 becomes macro a. Row 1 throws on `data[1]`, the catch refreshes, and slots 1 through 9 keep their previous contents, so macro c never loads. With the new lines, slot 0 is a. Slot 1 is a macro named b with no file, the same as a `"b",""` row gives today. Slot 2 is c. Slots 3 to 9 keep their current macros, and all ten items are refreshed.

A second example is the row `"","",""` that `flush` writes for an empty slot. Today it becomes `new UserDefMacro(null)` with name "" and a disabled menu item, and `get` returns that object. With the new lines the slot becomes null. The item is still disabled and labelled with the 1-based slot number by `reflesh`, and `get` returns null, as it did before the save.

Rows with a name but an empty path, or a path but an empty name, behave as they do now. The first gives an enabled macro without a file. The second gives a nameless macro whose menu item `reflesh` disables. Only the case where both are empty changes. An exotic row with more than three fields is read from its first two columns exactly as before.

The test's expectations still hold. It flushes, sets slot 0 to null and loads. Slot 0's row carries the name 集計"1,2 and the script path. The conversion builds the same macro as before, so the name, the absolute file and the enabled menu item all match. The other slots in that test were written as empty rows and now come back null instead of nameless. The test does not look at them, but a new assertion should pin it: after flush, set and load, `get(1)` is null for a slot that was empty.

Further cases a test should cover are a row with a single field, which must not stop the following rows from loading, and a missing configuration file handled through the constructor path, which still just refreshes.

Comments need mending in four places. The file header says `load` keeps slots and items in step through `reflesh`; it now does so with one refresh of all items after reading. The documentation of `load` gains the per-row rules, and the comment in its `catch` must say that only failures of the file as a whole reach it. The comment in `flush` about a "nameless macro" becomes false and must say that the empty row reads back as an empty slot. The remark that `toString` must yield one complete row is still true and stays.

Callers keep working unchanged. `MacroRecordAction` still calls `refleshAll` and `setEnabled`. `PostLogic` still calls `flush`. The menu bar still takes the same `JMenuItem` objects, because the menu items are never recreated. The only difference a caller can notice is that an empty row now yields null from `get`, and that a short or unbuildable row no longer discards the rows after it.

@@ -2,8 +2,9 @@
  * Keeps ten user-defined macro slots, each paired with a menu item whose action is bound to Ctrl
  * plus a digit, and persists them to a CSV configuration file. The single instance is created when
  * the class loads: the constructor builds all menu items first, then fills the slots from the file
- * if it is present. set and load keep each slot and its menu item in step through reflesh, and
- * flush writes every slot back in slot order.
+ * if it is present. set keeps a slot and its menu item in step through reflesh, load refreshes all
+ * menu items once the file has been read row by row, and flush writes every slot back in slot
+ * order.
  */
 package com.pelvavik.macro;
 
@@ -38,6 +39,12 @@
     private static final File CONF_FILE = new File(
             PathConstants.APPDATA_DIR + "conf"
                     + SystemConstants.FILE_SEPARATOR + "userdefmacro.conf");
+
+    /** Column holding the macro name in each configuration row. */
+    private static final int COLUMN_NAME = 0;
+
+    /** Column holding the macro file path in each configuration row. */
+    private static final int COLUMN_FILE = 1;
 
     /**
      * Created eagerly when the class is initialised, so the first getInstance call has already
@@ -179,8 +186,10 @@
     /**
      * Reads the whole file as UTF-8 and parses it as CSV with comma separator, double-quote
      * quoting and no escape character. Row i fills slot i from column 0 (name) and column 1 (file
-     * path); rows past the tenth are ignored, and slots without a row keep their current macro and
-     * are only refreshed.
+     * path); rows past the tenth are ignored, and slots without a row keep their current macro.
+     * Each row is read on its own: a missing column counts as empty, a row whose name and path
+     * are both empty gives an empty slot, and a row the macro cannot be built from empties only
+     * its own slot. All menu items are refreshed afterwards.
      */
     public void load() {
         Reader reader = null;
@@ -189,20 +198,14 @@
             reader = new StringReader(FileUtil.readAll(CONF_FILE, "UTF-8"));
             csvReader = new ExCSVReader(reader, ',', '"', '\0');
             List<String[]> list = csvReader.readAll();
-            for (int i = 0; i < defMacros.length; i++) {
-                if (i < list.size()) {
-                    String[] data = list.get(i);
-                    defMacros[i] = new UserDefMacro(
-                            StringUtil.isEmpty(data[1]) ? null : new File(data[1]));
-                    defMacros[i].setName(data[0]);
-                    set(i, defMacros[i]);
-                } else {
-                    reflesh(i);
-                }
+            int rows = Math.min(list.size(), defMacros.length);
+            for (int i = 0; i < rows; i++) {
+                defMacros[i] = toMacro(list.get(i));
             }
+            refleshAll();
         } catch (Exception ex) {
-            // Any failure, such as a row with fewer than two fields, only refreshes the menu
-            // items; slots already filled from earlier rows keep their new macros.
+            // Only reading or parsing the file as a whole can fail here, before any slot has
+            // been touched, so the slots stay as they were and the menu items are refreshed.
             refleshAll();
         } finally {
             try {
@@ -220,6 +223,38 @@
     }
 
     /**
+     * Turns one configuration row into the value of its slot. A row whose name and path are both
+     * empty stands for an empty slot and gives null, as does a row the macro cannot be built
+     * from.
+     */
+    private UserDefMacro toMacro(String[] data) {
+        String name = column(data, COLUMN_NAME);
+        String path = column(data, COLUMN_FILE);
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(path)) {
+            return null;
+        }
+        try {
+            UserDefMacro macro = new UserDefMacro(
+                    StringUtil.isEmpty(path) ? null : new File(path));
+            macro.setName(name);
+            return macro;
+        } catch (RuntimeException ex) {
+            // Only this slot is lost; the remaining rows are still read.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given column of a row, or null when the row is too short to have it.
+     */
+    private static String column(String[] data, int index) {
+        if (index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
      * Writes one CSV row per slot in slot order, so the row position alone ties a macro back to
      * its slot on the next load.
      */
@@ -229,8 +264,8 @@
         for (int i = 0; i < defMacros.length; i++) {
             UserDefMacro macro = defMacros[i];
             if (macro == null) {
-                // An empty slot becomes three empty quoted fields; load reads back an empty name
-                // and empty path, giving a disabled slot holding a nameless macro.
+                // An empty slot becomes three empty quoted fields; load reads a row with an empty
+                // name and empty path back as an empty slot again.
                 sb.append("\"\"").append(",").append("\"\"").append(",").append("\"\"")
                         .append("\r\n");
             } else {
